The notice ticker misbehaves around its own height. If messages are set while the view has no height, for example while it is hidden, it keeps waking the main thread every 5 milliseconds until a height arrives, which may never happen. Once the rows exist they keep the height they were built with, so they no longer fit if the view is later measured differently. The ticker should stay idle until it has a usable height, then show its rows. The rows should follow later height changes without restarting the ticker or losing the message on display.

The ticker needs a height before it can add rows, because each row is given the height recorded in mHeight by onMeasure. Today checkInit clears the flipper and posts checkRunnable without looking at mHeight. If mHeight is still 0 when the runnable runs, the runnable posts itself again with a delay of 5 milliseconds, and it repeats this until mHeight is positive.

Unless an empty list is set, that retry has no end condition other than a positive height. Standard Android containers generally skip a child that is GONE when they measure, so a ticker that receives its messages while hidden can stay at 0 for as long as the user is on the screen. The generated binding for the circle fragment holds this view as tvNotice, and a notice bar in a fragment is probably hidden at times, for instance when there is no notice yet. During that time the main looper can run the check up to about 200 times per second for nothing.

The retry also affects lifetime. The runnable reads mHeight, so it holds a reference to the view, and through the view to its context. While it keeps reposting itself, the main message queue always contains a reference to that view. A ticker that is discarded before it is ever measured would therefore stay reachable from the queue and keep polling.

The second problem comes from the same design, in which height is only looked at when rows are about to be built. onMeasure stores a new value in mHeight each time it runs, but nothing reacts to that value once the rows exist. The rows keep the height they were given when they were added, and only another call that goes through checkInit replaces them. After a change of height they are either cut off or fail to fill the bar.

Both problems have one cause: onMeasure is where the height becomes known, yet it tells nobody. I therefore let onMeasure drive the work. A flag, rowsPending, records that a non-empty list is waiting for its rows, and rowHeight records the height of the rows now in the flipper, with 0 meaning there are none. A small function, scheduleRows, compares these two with mHeight and posts checkRunnable only when there is something to do. checkInit calls it after clearing the flipper, and onMeasure calls it after storing the height.

A longer retry delay or a maximum number of attempts would be a smaller change, but neither is right. A longer delay makes the rows appear later and still polls, and a maximum leaves the ticker empty if the view becomes visible after the last attempt. Neither does anything for rows that already exist. The measurement itself is the exact signal, so there is no reason to guess when it will come.

I do not build or resize the rows directly inside onMeasure. Adding a child or assigning new layout parameters requests another layout, and doing that during a measure pass is unreliable on Android. Posting to the handler keeps the work on the main thread but moves it out of the pass, as checkInit already does for the build.

Posting also deals with parents that measure a child more than once per pass. Suppose onMeasure sees 120 and then 48 in the same pass. scheduleRows replaces any waiting post with a new one, so one run follows, and it reads 48. If the rows are already 48 high, the second measurement finds nothing to do, but the post from the first one remains. resizeRows then sees that rowHeight equals mHeight and returns without touching a row.

Take two messages set while mHeight is 0, with the view measured at 48 ten seconds later. Under the present code the runnable reposts itself every 5 milliseconds for those ten seconds, which is up to about 2000 runs, and then builds. Under the new code checkInit sets rowsPending to true, scheduleRows returns because mHeight is 0, and nothing is queued. When onMeasure records 48 it posts one run. That run adds two rows, sets rowHeight to 48 and clears rowsPending.

Now let the same ticker be measured at 96 afterwards. Today mHeight becomes 96 and the rows stay at 48. With the change, scheduleRows finds that rowHeight is 48 and mHeight is 96, and posts a run. rowsPending is false, so the run goes to resizeRows, which sets the height of both rows to 96. Calling checkInit again would also give correct heights, but it would remove all the rows and start the ticker from the first message. Changing the layout parameters in place leaves the displayed child alone and makes no call to stopFlipping or startFlipping.

An empty list must still leave the flipper without rows and post nothing. In checkInit, rowsPending becomes false and rowHeight becomes 0 for such a list, so neither condition in scheduleRows holds, and later measurements do not post either. A new list that arrives while an older build is waiting is safe as well: checkInit still removes the callback before it clears the rows, and the next run reads the current messages.

The height can also go back to 0 after a run has been posted, for instance when a parent finishes its pass with a size of 0. The run then returns early and leaves rowsPending set, so the next positive measurement posts it again. If the rows already exist, a height of 0 is ignored and they keep their last usable height, which avoids collapsing them for a temporary measurement. The old call that removed the runnable at the end of a build is no longer needed, because clearing rowsPending prevents a second run from adding the rows twice.

One thing to check is a parent whose measure spec depends on the height of this view, because resizing the rows causes another layout. mHeight comes from the spec and not from the measured result, so the rows do not feed into it directly, and equal heights end the sequence. A layout that alternated between two limits could keep the resize going, so the screen that uses tvNotice should be looked at once with messages showing. The comment at the top of the file has to change too, since it says that checkRunnable does the waiting.

A test with control over the main looper should pin this down. With messages set and no measurement, the looper should have no delayed work, and the flipper should be empty. After one measurement at an exact height of 48, it should hold one row per message at 48, and a repeated measurement at 48 should add none. A measurement at 96 should resize the same row objects and leave getCurrShowIndex unchanged, which is best checked while the second message is on display. Setting an empty list and measuring again should leave no rows and no pending post.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling notice ticker: each message becomes one row (icon plus text) in a
  * ViewFlipper that slides from bottom to top. Calling buildMarquee or setMarqueeMessages copies
  * the list and goes through checkInit, which cancels any pending build, clears the old rows and
- * posts checkRunnable to the main-thread handler. checkRunnable waits until onMeasure has recorded
- * a positive height, then adds one row per message at that height and restarts flipping. The icon
+ * schedules checkRunnable on the main-thread handler. While the view has no height the build stays
+ * pending, and onMeasure schedules it once it has recorded a positive height. checkRunnable then
+ * adds one row per message at that height and restarts flipping. If a later measurement gives
+ * another height, the existing rows are resized and the message on display stays. The icon
  * and color resource ids are stored first, so buildMarquee must set them before rows are built.
  */
 package com.zx.box.common.widget
@@ -44,6 +46,17 @@
 
     private var mHeight = 0
 
+    /**
+     * True from the moment a non-empty list is set until its rows are in the flipper.
+     */
+    private var rowsPending = false
+
+    /**
+     * Height of the rows now in the flipper, 0 while there are none. It differs from mHeight when
+     * the view has been measured again since the rows were built or resized.
+     */
+    private var rowHeight = 0
+
     private var marqueeTextView: View? = null
 
     private var viewFlipper: ViewFlipper? = null
@@ -57,9 +70,12 @@
     private val checkRunnable: Runnable = object : Runnable {
         @SuppressLint("InflateParams")
         override fun run() {
-            // mHeight comes from onMeasure. Until layout has measured the view it is 0, and every
-            // row would have zero height.
-            if (mHeight > 0) {
+            // mHeight comes from onMeasure and may have gone back to 0 since this was posted. Every
+            // row would then have zero height, so leave the work to the next positive measurement.
+            if (mHeight <= 0) {
+                return
+            }
+            if (rowsPending) {
                 for (i in 0 until messages.size) {
                     // 展示数据，新建展示view
                     val inflate = LayoutInflater.from(mContext)
@@ -83,12 +99,12 @@
                 viewFlipper?.flipInterval = if (messages.size > 1) 10000 else Int.MAX_VALUE
                 viewFlipper?.stopFlipping()
                 viewFlipper?.startFlipping()
-                // Drops any other pending post of this runnable, so rows are added only once per
+                rowHeight = mHeight
+                // From here on a further run only resizes, so rows are added only once per
                 // checkInit.
-                mHandler?.removeCallbacks(this)
+                rowsPending = false
             } else {
-                // not measured yet, retry shortly
-                mHandler?.postDelayed(this, 5)
+                resizeRows()
             }
         }
     }
@@ -118,12 +134,47 @@
         synchronized(this) {
             mHandler?.removeCallbacks(checkRunnable)
             viewFlipper?.removeAllViews()
+            rowHeight = 0
             // An empty list leaves the flipper with no rows and posts nothing.
-            if (messages.isEmpty()) {
-                return
-            }
+            rowsPending = messages.isNotEmpty()
+            scheduleRows()
+        }
+    }
+
+    /**
+     * Posts checkRunnable if rows are waiting to be built or have another height than the view.
+     * A post that is already waiting is replaced, so several measurements in one layout pass lead
+     * to a single run, which sees the last height.
+     */
+    private fun scheduleRows() {
+        // No usable height yet: onMeasure calls this again as soon as it has recorded one.
+        if (mHeight <= 0) {
+            return
+        }
+        val heightChanged = rowHeight > 0 && rowHeight != mHeight
+        if (rowsPending || heightChanged) {
+            mHandler?.removeCallbacks(checkRunnable)
             mHandler?.post(checkRunnable)
         }
+    }
+
+    /**
+     * Gives the rows already in the flipper the current height. The rows are kept, so the message
+     * on display does not change and flipping is not restarted.
+     */
+    private fun resizeRows() {
+        val flipper = viewFlipper ?: return
+        // The height may have returned to its old value after this run was posted.
+        if (rowHeight == mHeight) {
+            return
+        }
+        for (i in 0 until flipper.childCount) {
+            val row = flipper.getChildAt(i)
+            val params = row.layoutParams
+            params.height = mHeight
+            row.layoutParams = params
+        }
+        rowHeight = mHeight
     }
 
     private fun initBasicView() {
@@ -164,6 +215,9 @@
         // The height is the size from the measure spec rather than the final measured height; in
         // AT_MOST mode that is the parent's limit.
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Only posts: adding or resizing rows requests a layout, which must not happen while this
+        // measure pass is still running.
+        scheduleRows()
     }
 
     fun setMarqueeMessages(messages: List<String>) {
